The installed-product check fails badly when something goes wrong. If checking for the Unix init script throws, the whole installer exits with -1 and records only the exception text. If the Windows registry service is missing, the result is an unexplained NullPointerException. The general failure log never says which key or path was being checked. If one service fails to register, the services after it are silently skipped. Every failure should instead count as "installed", as other unexpected errors already do, and leave a log entry that names the service, key or path involved.

Today evaluateTrueCondition has two very different failure paths. Most exceptions reach the outer catch. That catch prints a stack trace, calls logEvent with just e.toString(), and returns true, so the wizard treats the product as present and stops. The inner catch around the init-script check does something else. It writes ex.toString() at Level.DEBUG_MAX and then calls System.exit(-1). A condition bean ending the JVM is out of proportion to a failed File.exists call. For example, a SecurityException while probing the script path takes the whole installer down, with nothing the user can see and only a debug-level trace.

The Windows branch has a quieter gap. The result of getService("win32RegistryService") is cast and used right away with keyExists(4, win32Key). If that lookup gives null, the call throws a NullPointerException. It lands in the outer catch, and the log shows only "java.lang.NullPointerException". Nothing in that line tells a reader that a service was missing or which key was about to be checked. The build method comment already warns that failed registration leads to exactly this case, which makes the missing diagnostics a real gap.

In build, all three putRequiredService calls share one try. If registering "logService" throws, "productService" and "win32RegistryService" are never attempted. The single logEvent call then reports an exception that does not say which service failed.

My plan keeps every result the same except the System.exit. I check winRegistry for null before use. I write a message that names win32RegistryService and the key to the trace at the method's INFO level lL and to logEvent, and then return true, which is what the NullPointerException path returns today. The inner catch keeps its DEBUG_MAX trace. It also logs a message naming initUnixDir + initUnixFile and the exception, and returns true in place of exiting. The outer catch keeps printStackTrace. Its message gains the OS name and the target being checked: "registry key ..." when OSName starts with "Windows", "init script ..." otherwise. OSName is read from a system property before the try and could be null, so I guard that test in the catch. In build, each service gets its own try/catch through a small private helper. A failure for one service then no longer skips the rest, and each log line names its service.

I considered letting the inner exception simply propagate to the outer catch, since that returns true too. A dedicated message at that point, though, can name the exact path being checked. It also keeps the DEBUG_MAX trace that is already there. Showing a dialog for these failures would need new resource bundle keys that I cannot vouch for. So these failures stay log-only, and the existing BWMIS0146E and BWMIS0118W dialogs stay untouched.

Two examples show the change. Take Linux with initUnixFile "tmtp" and no initUnixDir. The directory defaults to "/etc/init.d/" and the path is "/etc/init.d/tmtp". If f.exists() throws, the installer now exits with -1. Afterwards the method returns true and logs "ProductAlreadyInstalled: cannot check init script /etc/init.d/tmtp: " followed by the exception. Now take Windows with the registry service unavailable. Today the method returns true and logs "java.lang.NullPointerException". Afterwards it still returns true and logs "ProductAlreadyInstalled: win32RegistryService is not available, cannot check registry key SYSTEM\CurrentControlSet\Services\Tivoli Internet Management Endpoint".

Callers will see one behavioural difference: the process no longer exits when the init-script check throws. The texts passed to logEvent are also longer. No return value changes in any other case, and the popUps dialogs and their bundle keys stay as they are. The method's doc comment lists when true comes back, so it needs the new cases. The comment above build also needs to say that registrations are now independent.

Tests should pin down the following. A null registry service returns true and logs the key. An exception inside the init-script check returns true and does not exit. The outer catch message includes the OS name and target. When the first putRequiredService throws, the other two services are still registered.

@@ -72,7 +72,9 @@
 
     /**
      * Returns true when the product is found, when an unlisted Unix OS has no configured
-     * directory, or when an exception escapes; otherwise false.
+     * directory, when the registry service is missing, when the init script cannot be checked, or
+     * when an exception escapes; otherwise false. Each such failure is traced and logged with the
+     * key or path being checked.
      */
     public boolean evaluateTrueCondition() {
 	ResourceBundle rBundle = ResourceBundle.getBundle("com.syrerio.tranperf.TWS_InstallBundle");
@@ -89,6 +91,12 @@
 		    return false;
 		} else {
 		    Win32RegistryService winRegistry = (Win32RegistryService) getWizardBean().getServices().getService("win32RegistryService");
+		    if (winRegistry == null) {
+			String msg = "ProductAlreadyInstalled: win32RegistryService is not available, cannot check registry key " + win32Key;
+			TMTPlog.writeTrace(lL, msg);
+			logEvent(this, "err", msg);
+			return true;
+		    }
 		    if (winRegistry.keyExists(4, win32Key)) {
 			if (popUps) {
 			    InstallUtilities.showErrorMsg(rBundle.getString("BWMIS0146E"), win32Key);
@@ -129,8 +137,11 @@
 				return true;
 			    }
 			} catch (Exception ex) {
+			    String msg = "ProductAlreadyInstalled: cannot check init script " + initUnixDir + initUnixFile + ": " + ex.toString();
 			    TMTPlog.writeTrace(Level.DEBUG_MAX, ex.toString());
-			    System.exit(-1);
+			    TMTPlog.writeTrace(lL, msg);
+			    logEvent(this, "err", msg);
+			    return true;
 			}
 			return false;
 		    }
@@ -138,7 +149,12 @@
 	}
 	catch (Exception e) {
 	    e.printStackTrace();
-	    logEvent(this, "err", e.toString());
+	    String target = (OSName != null && OSName.startsWith("Windows"))
+		? "registry key " + win32Key
+		: "init script " + initUnixDir + initUnixFile;
+	    String msg = "ProductAlreadyInstalled: check of " + target + " on " + OSName + " failed: " + e.toString();
+	    TMTPlog.writeTrace(lL, msg);
+	    logEvent(this, "err", msg);
 	    return true;
 	}
     }
@@ -163,14 +179,19 @@
      * @param builder com.installshield.wizard.WizardBuilderSupport
      */
     public void build(WizardBuilderSupport builder) {
-	// Registration failures are only logged, so evaluation can later fail its lookups and fall
-	// into the catch that returns true.
+	// Each service is registered on its own, so one failure does not skip the others.
+	// Registration failures are only logged, so evaluation can later fail its lookups and
+	// return true.
+	requireService(builder, "logService");
+	requireService(builder, "productService");
+	requireService(builder, "win32RegistryService");
+    }
+
+    private void requireService(WizardBuilderSupport builder, String serviceName) {
 	try {
-	    builder.putRequiredService("logService");
-	    builder.putRequiredService("productService");
-	    builder.putRequiredService("win32RegistryService");
+	    builder.putRequiredService(serviceName);
 	} catch (Exception e) {
-	    logEvent(this, "err", e);
+	    logEvent(this, "err", "ProductAlreadyInstalled: could not register required service " + serviceName + ": " + e.toString());
 	}
     }
     private boolean consoleOutputEnabled = false;
